The rectangle shadow can only fall past the top edge. The bounds always grow upward by the shadow size, and the gradient always fades toward the top. A bar or panel that needs its shadow below it, or to its left or right, cannot use this painter, even though the arc shadow and the shades already fit. Callers should be able to pick which edge of a rectangle the shadow is cast past. When nothing is chosen, today's upward shadow must stay exactly as it is, and an unknown edge should be refused clearly.

Today drawRectShadow works on one axis in one direction. It adds shadowSize to bounds.bottom and then offsets the rectangle up by shadowSize. The bottom ends where it started and the top moves up by shadowSize. It then builds a LinearGradient from (bounds.left, bounds.top) to (bounds.left, bounds.bottom), using endColor, midColor and startColor at stops 0, 0.5 and 1. The result is transparent at the new top and strongest at the bottom, so the shadow can only spill upward. The file's header comment even calls it "a vertical linear gradient for rectangles". The direction is part of the method, not a choice.

That is a real gap for a class whose whole job is painting shadows. The shades from setShadowColor, the shared linearColors and linearStops, and the dithered fill rectPaint would all work the same for a shadow below, left or right. Only two things are fixed: how bounds grows, and where the gradient starts and ends. So the feature comes down to one choice of edge driving those two things.

I want the choice to be a setting on the painter, not a new argument. The method signature drawRectShadow(Canvas, Matrix, RectF, int) stays as it is, and every existing call keeps working without change. A painter is usually set up once for a given piece of UI, with one shadow color from the constructor or setShadowColor. Choosing the edge fits that same pattern, so a setter beside setShadowColor and a matching getter are the natural shape. An extra overload that takes the edge on every call would give two ways to say the same thing. The setting also belongs to the instance, unlike the static color and stop arrays. Two painters with different edges must not affect each other, so the field is a plain private int initialised to the top edge.

For the values I use four public int constants: EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT and EDGE_RIGHT. The file already works in plain ints for colors and sizes and has no enums. Int constants keep to that style and are cheap in a drawing path. Because ints can carry any value, the setter checks the argument and throws IllegalArgumentException for anything else, with a message that includes the bad value. Without that check, a typo would quietly fall back to some default, which is hard to notice on screen. With it, the field only ever holds one of the four values, so the draw method can simply branch on it.

Inside drawRectShadow, a switch on the field grows bounds past the chosen edge only, and then records the gradient's start and end points. The start is always the outer, transparent side. The end is the far side of the rectangle, where the strongest shade sits. After the switch, the color array is filled in the same order as now: endColor, midColor, startColor. The LinearGradient is built from the four recorded coordinates. The color order and stop positions stay the same for every edge, and only the geometry changes. That keeps the fade profile the same on all four sides.

The top case keeps today's two steps exactly: bounds.bottom += shadowSize followed by bounds.offset(0, -shadowSize), with the gradient from (left, top) to (left, bottom). I also keep the worked example in its comment. Top 100, bottom 120 and shadowSize 8 still give top 92 and bottom 120. A default painter therefore produces the same rectangle, the same gradient endpoints and the same colors as before. I put the default label on that case as well. The setter makes other values impossible, but that way the switch always assigns the four coordinates and the compiler can see that they are definitely assigned.

The other three cases mirror it. For the bottom edge, bounds.bottom grows by shadowSize while the top stays, and the gradient runs from (left, bottom) up to (left, top). For the left edge, bounds.left shrinks by shadowSize, and the gradient runs from (left, top) across to (right, top). For the right edge, bounds.right grows, and the gradient runs from (right, top) to (left, top). A horizontal gradient only needs a constant y, so using bounds.top for both points is correct. In each case the grown rectangle covers the original shape plus the shadow strip, just as the top case does today. The fade spans that whole length, not only the strip.

A left-edge example with numbers: left 10, right 50 and shadowSize 8. Today this call would ignore the horizontal axis and move the top up by 8. With the edge set to EDGE_LEFT, bounds becomes left 2 and right 50, and top and bottom are unchanged. The gradient is transparent at x = 2, reaches midColor at the 0.5 stop at x = 26, and reaches startColor at x = 50. With EDGE_BOTTOM on top 100 and bottom 120 with shadowSize 8, bounds becomes top 100 and bottom 128. The gradient runs from y = 128, transparent, to y = 100, strongest, with the midpoint at y = 114.

The method's comments need care, because one of them becomes false. The current "Runs from transparent at the top to the strongest shade at the bottom, so the shadow fades upward" is only true for the top edge. It becomes a statement about the outer edge and the opposite edge. The opening comment explains the move in terms of the chosen edge, and it notes that the caller's RectF is still changed. The "extend the bottom then shift up" explanation moves into the top case, where it still applies word for word. The file header also calls the rectangle gradient vertical and must be corrected. It should say the gradient is linear and cast past the top edge unless another edge is chosen. The header's warnings stay true unchanged: the given RectF is modified, and the static arrays are rewritten on every call.

Some edge cases stay as they are. A negative shadowSize already pulls the top edge inward today. The new branches handle it symmetrically: they shrink the chosen side, and the gradient endpoints follow the moved edge. I do not add a guard, because that would change current behaviour for the top edge. A zero shadowSize leaves bounds unchanged for every edge and fades across the original rectangle, which is again what the top edge does now. The transform is still applied with canvas.concat inside save and restore, so "left" and "right" refer to the rectangle's own coordinates before the caller's Matrix.

drawArcShadow is not involved. Its radial gradient already grows in every direction through bounds.inset, so the arc shadow has no edge to choose. Extending the setting to arcs would be a different feature.

A test should pin down a few things. First, a new painter reports EDGE_TOP from the getter, and drawRectShadow changes a RectF of top 100, bottom 120 to top 92, bottom 120. Second, after setRectShadowEdge(EDGE_BOTTOM), the same input becomes top 100, bottom 128. Third, after EDGE_LEFT, left 10, right 50 becomes left 2, right 50 with top and bottom unchanged, and EDGE_RIGHT gives right 58. Fourth, setRectShadowEdge(4) or setRectShadowEdge(-1) throws IllegalArgumentException and leaves the previous edge in place. A canvas-level check that the drawn shade is strongest on the side away from the chosen edge would also catch a reversed gradient, since that mistake keeps the bounds right.

Nothing else a caller relies on changes: no existing method signature, constructor, default shadow color or getMainPaint. The visible differences are the four new public constants and the new setter and getter. A caller who sets a non-top edge gets bounds grown on a different side and a gradient along a different axis.

@@ -1,9 +1,9 @@
 /*
  * Draws soft shadow gradients for arc wedges and rectangles onto a Canvas, under a Matrix supplied
  * by the caller. Three shades of one shadow color, at alpha 0x44, 0x14 and 0, feed a radial
- * gradient for arcs and a vertical linear gradient for rectangles. Both draw methods change the
- * RectF they are given, and every call from any instance rewrites the static color and stop
- * arrays.
+ * gradient for arcs and a linear gradient for rectangles, cast past the top edge unless another
+ * edge is chosen with setRectShadowEdge. Both draw methods change the RectF they are given, and
+ * every call from any instance rewrites the static color and stop arrays.
  */
 package app.shadow;
 
@@ -35,6 +35,12 @@
     private int endColor;
 
     /**
+     * Edge of the rectangle that drawRectShadow casts its shadow past; always one of the EDGE_
+     * constants.
+     */
+    private int rectEdge = EDGE_TOP;
+
+    /**
      * Shared by all instances; stops 0 and 3 stay fixed, while stops 1 and 2 are recomputed for
      * each arc.
      */
@@ -43,6 +49,15 @@
 
     private static final int[] linearColors = new int[3];
     private static final float[] linearStops = new float[]{0f, 0.5f, 1.0f};
+
+    /**
+     * Edges that drawRectShadow can cast its shadow past. EDGE_TOP is the default and fades the
+     * shadow upward.
+     */
+    public static final int EDGE_TOP = 0;
+    public static final int EDGE_BOTTOM = 1;
+    public static final int EDGE_LEFT = 2;
+    public static final int EDGE_RIGHT = 3;
 
     public ShadowPainter() {
         this(Color.BLACK);
@@ -103,17 +118,53 @@
     }
 
     public void drawRectShadow(Canvas canvas, Matrix transform, RectF bounds, int shadowSize) {
-        // Extending the bottom and then shifting up moves only the top edge: top 100, bottom 120
-        // and shadowSize 8 give top 92 and bottom 120.
-        bounds.bottom += shadowSize;
-        bounds.offset(0, -shadowSize);
+        // Grows bounds by shadowSize past the chosen edge only, changing the caller's RectF, and
+        // records where the gradient starts (outer edge) and ends (opposite edge).
+        float startX;
+        float startY;
+        float endX;
+        float endY;
+        switch (rectEdge) {
+            case EDGE_BOTTOM:
+                bounds.bottom += shadowSize;
+                startX = bounds.left;
+                startY = bounds.bottom;
+                endX = bounds.left;
+                endY = bounds.top;
+                break;
+            case EDGE_LEFT:
+                bounds.left -= shadowSize;
+                startX = bounds.left;
+                startY = bounds.top;
+                endX = bounds.right;
+                endY = bounds.top;
+                break;
+            case EDGE_RIGHT:
+                bounds.right += shadowSize;
+                startX = bounds.right;
+                startY = bounds.top;
+                endX = bounds.left;
+                endY = bounds.top;
+                break;
+            case EDGE_TOP:
+            default:
+                // Extending the bottom and then shifting up moves only the top edge: top 100,
+                // bottom 120 and shadowSize 8 give top 92 and bottom 120.
+                bounds.bottom += shadowSize;
+                bounds.offset(0, -shadowSize);
+                startX = bounds.left;
+                startY = bounds.top;
+                endX = bounds.left;
+                endY = bounds.bottom;
+                break;
+        }
         linearColors[0] = endColor;
         linearColors[1] = midColor;
         linearColors[2] = startColor;
-        // Runs from transparent at the top to the strongest shade at the bottom, so the shadow
-        // fades upward.
-        rectPaint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.left,
-                bounds.bottom, linearColors, linearStops, Shader.TileMode.CLAMP));
+        // Runs from transparent at the outer edge to the strongest shade at the opposite edge, so
+        // the shadow fades away from the rectangle.
+        rectPaint.setShader(new LinearGradient(startX, startY, endX, endY,
+                linearColors, linearStops, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(transform);
         canvas.drawRect(bounds, rectPaint);
@@ -142,4 +193,21 @@
         // mainPaint gets the strongest shade, for any solid fill a caller draws.
         mainPaint.setColor(startColor);
     }
+
+    /**
+     * Chooses which edge of the rectangle drawRectShadow casts its shadow past: one of EDGE_TOP,
+     * EDGE_BOTTOM, EDGE_LEFT or EDGE_RIGHT.
+     *
+     * @throws IllegalArgumentException if edge is not one of those constants
+     */
+    public void setRectShadowEdge(int edge) {
+        if (edge != EDGE_TOP && edge != EDGE_BOTTOM && edge != EDGE_LEFT && edge != EDGE_RIGHT) {
+            throw new IllegalArgumentException("Unknown shadow edge: " + edge);
+        }
+        rectEdge = edge;
+    }
+
+    public int getRectShadowEdge() {
+        return rectEdge;
+    }
 }
